Once a search has returned users, the search history is gone for the rest of the visit: emptying the search field leaves the old results on screen, and the recent users can only be reached by reopening the screen. The history should come back whenever the field is emptied, reflect the current entries, and not be overwritten by an answer that arrives late. A first-page search that finds nothing should replace the history and not claim that there is no search history. Deleting the history should show the usual "no history" message at once, not a blank area.

The screen has two things to show, the recent users and the outcome of a search, but the code only moves from the first to the second. `showResults` sets `clHistorySearch` to GONE when the first page has data, and `initHistory` never sets it back to VISIBLE. `initHistory` also does two jobs: it loads the list from `ListCache` and then arranges the views for it. Since it runs as part of `init`, that arrangement happens once, when the screen opens.

The way back should be the text watcher. `onTextChanged` calls `searchUsers` only when the text is not empty, and its comment states the consequence: clearing the field leaves the previous results in place. Take a user with two history entries who types "li", gets some matches and then clears the field. Today the last call to `onTextChanged` does nothing, so the matches for "li" stay and the two entries stay hidden. With the new branch, the same call goes to `showHistory`, which hides the result list and puts both entries back.

I split `initHistory` so that it keeps the load and then calls `showHistory`, which owns the arrangement of the views. The alternative is to call `initHistory` again from the watcher, but that would read the store each time the field is emptied, although `historyList` already holds the same entries in memory. It would also not be enough, because the present body never makes `clHistorySearch` or `llSearchHistory` visible; it assumes the state in which the layout starts.

That assumption matters in both directions. With an empty list, `llSearchHistory` becomes GONE, and the list can gain its first entry later if the user picks somebody and the screen does not close, probably because loading the child structure fails. So `showHistory` has to set `llSearchHistory` to VISIBLE in the populated case. In the empty case it has to set `refreshLayout` to VISIBLE, because the populated case hides it. The present empty branch leaves `refreshLayout` alone, and I infer that the no-data view probably sits inside it.

I also hide `rvSearchUser` in both cases. Today the populated branch hides only `refreshLayout`, which is enough when the adapter is still empty. After a search the adapter holds the old rows, and `searchUsers` probably reveals `refreshLayout` before the new answer arrives, so the old rows would appear for a moment under a new keyword. With `rvSearchUser` GONE they stay hidden until `showResults` makes the list visible for a first page with data.

Going back to the history creates a race that does not matter today. If the user types "li" and clears the field before the response arrives, the observer would still call `showResults` and cover the history with matches for text that is no longer there. The observer therefore has to return early when the field is empty. I use the same `StringTextUtils.isNotEmpty` check as the watcher, so both places agree on what counts as empty. The early return covers failed responses too, which otherwise reach `showResults` as an empty list and would put the no-data view over the history.

This check does not solve the wider ordering problem. If the user replaces "li" with "wang" and the two answers come back in the wrong order, the older one can still win, as it can today. Fixing that needs the response to carry its keyword, which is a matter for the view model, so I leave it out.

The delete button has a related gap. For a list with two entries, the handler clears `historyList`, removes the child views and removes the stored value, but it touches neither `refreshLayout` nor the no-data view. Both were set to GONE when the populated history was shown, so the user is left with a blank area. If the handler calls `showHistory` after `clear()`, the list is empty and the screen looks as it does when it opens without any history, including the `no_history_search_yet` text. The key passed to `SpUtils.remove` stays as it is, so stored data is not affected.

The no-data text needs care, because the history and the search share one `tvNoData`. The empty history branch writes `no_history_search_yet` into it, and nothing in `showResults` writes anything else. With an empty history and a search for "zzz" that matches nobody, the present code shows the no-data view with the message about missing history, which is wrong for a search. The same search on an account with history shows whatever text the layout defines. Since the history message can now be set more than once in a visit, this mix-up would become more frequent.

I don't want to guess the name of a string resource for "no results". Instead I keep the text that `tvNoData` has in `initView`, before anything overwrites it, in `noResultText`, and write it back when the first page is empty. For "zzz" the user then sees the layout's own text whether or not there is history. It is worth checking in the layout that this default text is set and reads well for a search without matches.

The empty first page should also hide `clHistorySearch`. At present only the branch with data hides it, so a first search without matches leaves the history panel up together with the no-data view. While there was no way back to the history, leaving it there had some use. Once emptying the field restores it, the simpler rule is that a first-page answer always replaces the history. The no-data view must lie outside `clHistorySearch` for this to work, and it probably does: a search with matches followed by one without already shows it while the panel is GONE.

Building one history row moves into `createHistoryItem`, so that `showHistory` reads as a list of view states. The tap handler keeps its behaviour: it searches directly and then sets the text, which triggers the watcher and a second search for the same text. That duplicate is wasteful but harmless, and it is a separate question. The one tap that would behave differently is on an entry with an empty `userName`, which would now stay on the history; such an account probably does not exist.

The watcher becomes another reader of `historyList`, which is a `lateinit` property, so its comment has to mention `showHistory`. The user cannot type before `init` has run, so the order is safe. `CarUserSelectListActivity` opens this screen through `start` with a context and a type, and neither that signature nor the way the type is read changes.

A test should cover the transitions. Searching and then clearing the field shows the history, and a response delivered after that leaves it in place. Deleting the entries shows the `no_history_search_yet` text. A search without matches on an account without history shows the layout's own text and hides the panel. Finally, picking a first user, having the child structure fail and then clearing the field should show that user as the only entry.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword with paged results and keeps a per-account history of up to five
  * picked users. Picking a user loads that user's child structure, posts it on EventBus and closes
- * the screen. Text edits and history taps go through searchUsers, which records the keyword and
- * asks the view model. searchUserResult feeds showResults, which replaces or appends list data
+ * the screen. Non-empty text edits and history taps go through searchUsers, which records the
+ * keyword and asks the view model; emptying the field goes to showHistory instead.
+ * searchUserResult feeds showResults, which replaces or appends list data
  * depending on page. Tapping a result reorders and saves the history, then calls loadChildStruc,
  * and childStrucResult leads to postSelectedAndFinish.
  */
@@ -42,10 +43,15 @@
 
     private val simpleName = CarSearchUserActivity::class.java.simpleName
     /**
-     * Assigned only in initHistory, which init calls; the delete and item-click handlers read it,
-     * so they must not fire before init has run.
+     * Assigned only in initHistory, which init calls; showHistory and the delete and item-click
+     * handlers read it, so neither they nor the text watcher may fire before init has run.
      */
     private lateinit var historyList: ArrayList<UserInformation>
+    /**
+     * Text the layout gives the no-data view, kept because showHistory overwrites it with the
+     * message for an empty history.
+     */
+    private lateinit var noResultText: CharSequence
     /**
      * Last searched text, reused by pull-to-refresh and load-more so they repeat the same query.
      */
@@ -67,11 +73,13 @@
         setStatusBarFontDark(true)
         initSmartRefreshLayout()
         mBinding.noData.rlNoData.visibility = View.GONE
+        noResultText = mBinding.noData.tvNoData.text
         addSearchWatcher()
         mBinding.ivDelete.setOnClickListener {
             if (historyList.isNotEmpty()) {
                 historyList.clear()
-                mBinding.llSearchHistory.removeAllViews()
+                // Shows the same empty state as a screen opened without history.
+                showHistory()
                 // Removes the stored history under the same key format that init saves to and
                 // initHistory loads from.
                 SpUtils.remove(ApiClient.getUserIdString() + "_" + simpleName)
@@ -84,6 +92,11 @@
             }
         }
         mViewModel.searchUserResult.observe(this) {
+            // The field was emptied while the request was running: the history is on screen and a
+            // late answer must not cover it.
+            if (!StringTextUtils.isNotEmpty(mBinding.etSearch.text.toString())) {
+                return@observe
+            }
             if (it.isOk()) {
                 showResults(it.data!!)
             } else {
@@ -156,12 +169,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text starts no search, so clearing the field leaves the previous results
-                // on screen.
                 if (StringTextUtils.isNotEmpty(s.toString())) {
                     page = 1
                     // Every non-empty edit fires a new first-page request.
                     searchUsers(s.toString(), page)
+                } else {
+                    // Empty text starts no search; the history takes the place of the results.
+                    showHistory()
                 }
             }
 
@@ -180,37 +194,57 @@
             ListCache.getInstance()
                 .loadUserInformationList(ApiClient.getUserIdString() + "_" + simpleName)
                 ?: ArrayList()
+        showHistory()
+    }
+
+    /**
+     * Puts the screen into its history state from any other state, using the entries that
+     * historyList holds now. An empty list shows the no-data view with the no-history message.
+     */
+    private fun showHistory() {
+        mBinding.clHistorySearch.visibility = View.VISIBLE
+        // Hidden in both cases, so rows of the last search do not reappear when the next search
+        // reveals refreshLayout.
+        mBinding.rvSearchUser.visibility = View.GONE
+        mBinding.llSearchHistory.removeAllViews()
         if (historyList.isEmpty()) {
             mBinding.llSearchHistory.visibility = View.GONE
-            mBinding.rvSearchUser.visibility = View.GONE
+            mBinding.refreshLayout.visibility = View.VISIBLE
             mBinding.noData.rlNoData.visibility = View.VISIBLE
             mBinding.noData.tvNoData.text = resources.getString(R.string.no_history_search_yet)
-        } else {
-            // With history present, the result area stays hidden until the first search makes it
-            // visible.
-            mBinding.refreshLayout.visibility = View.GONE
-            mBinding.noData.rlNoData.visibility = View.GONE
-            mBinding.llSearchHistory.removeAllViews()
-            for (information in historyList) {
-                val view = View.inflate(this, R.layout.item_search_user, null)
-                val nameView = view.findViewById<TextView>(R.id.tv_user_name)
-                val userNameView = view.findViewById<TextView>(R.id.tv_user_account_number)
-                val arrowView = view.findViewById<ImageView>(R.id.iv_arrow)
-                arrowView.visibility = View.GONE
-                nameView.text = information.name
-                userNameView.text =
-                    resources.getString(R.string.account) + ": " + information.userName
-                view.setOnClickListener {
-                    page = 1
-                    searchUsers(information.userName, page)
-                    // Setting the text also triggers the watcher, which issues a first-page search
-                    // for the same text.
-                    mBinding.etSearch.setText(information.userName)
-                    mBinding.etSearch.setSelection(mBinding.etSearch.text.toString().trim().length)
-                }
-                mBinding.llSearchHistory.addView(view)
-            }
-        }
+            return
+        }
+        mBinding.llSearchHistory.visibility = View.VISIBLE
+        // With history present, the result area stays hidden until the next search makes it
+        // visible.
+        mBinding.refreshLayout.visibility = View.GONE
+        mBinding.noData.rlNoData.visibility = View.GONE
+        for (information in historyList) {
+            mBinding.llSearchHistory.addView(createHistoryItem(information))
+        }
+    }
+
+    /**
+     * Builds the row for one history entry; tapping it searches for that user's account name.
+     */
+    private fun createHistoryItem(information: UserInformation): View {
+        val view = View.inflate(this, R.layout.item_search_user, null)
+        val nameView = view.findViewById<TextView>(R.id.tv_user_name)
+        val userNameView = view.findViewById<TextView>(R.id.tv_user_account_number)
+        val arrowView = view.findViewById<ImageView>(R.id.iv_arrow)
+        arrowView.visibility = View.GONE
+        nameView.text = information.name
+        userNameView.text =
+            resources.getString(R.string.account) + ": " + information.userName
+        view.setOnClickListener {
+            page = 1
+            searchUsers(information.userName, page)
+            // Setting the text also triggers the watcher, which issues a first-page search
+            // for the same text.
+            mBinding.etSearch.setText(information.userName)
+            mBinding.etSearch.setSelection(mBinding.etSearch.text.toString().trim().length)
+        }
+        return view
     }
 
     /**
@@ -265,6 +299,9 @@
             mBinding.refreshLayout.setEnableLoadMore(20 == beans.size)
         } else {
             if (page == 1) {
+                // The history gives way to an empty result too; emptying the field restores it.
+                mBinding.clHistorySearch.visibility = View.GONE
+                mBinding.noData.tvNoData.text = noResultText
                 mBinding.noData.rlNoData.visibility = View.VISIBLE
                 mBinding.rvSearchUser.visibility = View.GONE
                 return
